When RecommendStickerActivity is recreated, for example after a rotation or after the system reclaims it in the background, the sticker list that was on screen is thrown away. A new list for the same request takes its place, so any state the old one had restored, such as scroll position, is lost, and the list probably loads again. A recreated activity should keep the list it already has. A first launch must still show the list for the request key and source in the intent, and the close broadcast must keep working in both cases.

initObservers reads request_key from the intent, builds a StickerListFragment through StickerListFragment.Factory.create, and calls replace on flContent with the tag "StickerListFragment". Nothing in front of that asks whether flContent already holds a list. The base class probably calls initObservers once for each activity instance during onCreate, so the replace runs on every recreation as well as on the first launch.

That is the cause of the problem. When an activity is recreated from saved state, its FragmentManager recreates the fragments it held, including their tags, arguments and saved view state. By the time initObservers runs, a StickerListFragment is therefore already attached to flContent. The unconditional replace removes that fragment and puts a blank one in its place, so the restored state goes with the removed fragment. The new fragment gets the same key and source, because the recreated activity receives the same intent, so the user gains nothing from the swap.

Take an activity launched with request_key "cats". On the first launch no fragment exists yet, so the present lines create one for "cats" and show it, which is right. After a rotation the FragmentManager restores that fragment, and the present lines then create a second one for "cats" and replace the first. With the new lines the first launch is the same, because findFragmentByTag returns null and the fragment is built. After the rotation findFragmentByTag returns the restored fragment, showStickerList returns early, and the list for "cats" stays as it was.

I look the fragment up by tag instead of testing whether a saved state bundle is null. initObservers takes no bundle, so that test would mean overriding onCreate or storing a flag only for this purpose. The bundle is also the weaker signal here, because the transaction uses commitAllowingStateLoss. If the transaction runs after the state is saved, the recreated activity has a non-null bundle but no list in it. A bundle test would then leave flContent empty, while the tag lookup finds nothing and builds the list again. The existing comment already warns that the change may be lost, so I extend it to say that the next creation repairs this.

The early return cannot sit directly in initObservers, because the close receiver still has to be registered on every creation. The receiver belongs to the activity instance and is not restored with the fragments. If the method returned before registerReceiver, a rotated activity would ignore action_close_download_activity and stay open. For that reason the fragment work moves into a private function, showStickerList, and initObservers calls it before it builds the filter. The order of fragment first and receiver second stays as it is.

The tag now has two uses that must agree, one in the lookup and one in the replace call. If they drifted apart, the lookup would always return null and the old behaviour would come back without any error. I therefore put the tag in a private constant in the companion object, which is empty today. Its value stays "StickerListFragment", so anything else that finds the fragment by that tag keeps working.

A missing request_key still becomes an empty string before it reaches Factory.create, and the source still comes from IntentExtras.getSourceFromIntent. Both are now read only when a fragment is really built. DownloadRecommendFragment pairs this activity with mainViewModel.stickerKey when it opens it, and nothing about that launch changes. The header comment says that initObservers always builds the fragment, which would no longer be true, so it has to describe the first start and the recreation separately.

One point still has to be checked. Keeping the restored fragment assumes that StickerListFragment gets its key and source back after a recreation, which holds if Factory.create stores them in the fragment's arguments. That is probably the case, as it is the usual reason for such a factory. If it set plain fields instead, the restored list would come up without a key, and the factory would have to be corrected first. I also assume that the recreation does reach this code, meaning that the manifest does not absorb every configuration change.

A test should launch the activity with a key, keep a reference to the fragment's arguments or a piece of its saved state, recreate the activity, and assert that exactly one fragment sits in flContent and that it carries the restored state. A second case should recreate the activity and then send the close action through LocalBroadcastManager, asserting that the activity finishes. A third should launch without request_key and assert that a list fragment still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended sticker list under a shared title bar, and closes itself when a local
- * broadcast with the close-download action arrives. initObservers builds the list fragment from
- * the intent's request_key and source, puts it into flContent, and then registers the close
- * receiver with LocalBroadcastManager. onDestroy removes that registration. initViews relies on
+ * broadcast with the close-download action arrives. On a first start initObservers builds the
+ * list fragment from the intent's request_key and source and puts it into flContent. When the
+ * activity is recreated, the fragment that the FragmentManager restored stays in place. In both
+ * cases initObservers then registers the close receiver with LocalBroadcastManager. onDestroy
+ * removes that registration. initViews relies on
  * createBinding having inflated RecommendContentBinding, because it casts the binding to that type
  * to set the title and back icon.
  */
@@ -22,7 +24,13 @@
 import util.ThemeUtils
 
 class RecommendStickerActivity : BindingActivity<ViewBinding>() {
-    companion object {}
+    companion object {
+        /**
+         * Tag of the list fragment in flContent. showStickerList uses it both to place the
+         * fragment and to find one that the FragmentManager has restored.
+         */
+        private const val LIST_FRAGMENT_TAG = "StickerListFragment"
+    }
 
     /**
      * The receiver ignores broadcasts once ThemeUtils reports the activity destroyed, and it
@@ -43,15 +51,9 @@
     }
 
     override fun initObservers() {
-        // If request_key is missing, an empty key is passed on instead of null.
-        val key = intent?.getStringExtra("request_key") ?: ""
-        val fragment = StickerListFragment.Factory.create(key, IntentExtras.getSourceFromIntent(intent))
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flContent, fragment, "StickerListFragment")
-            // commitAllowingStateLoss lets the swap run even after state is saved, but the change
-            // may then be lost if the activity is restored.
-            commitAllowingStateLoss()
-        }
+        showStickerList()
+
+        // Unlike the fragment, the receiver is never restored, so every creation registers it.
 
         val filter = IntentFilter().apply {
             addAction("action_close_download_activity")
@@ -59,6 +61,28 @@
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
             finishReceiver, filter
         )
+    }
+
+    /**
+     * Puts the sticker list for the launching intent into flContent, unless a list is already
+     * there. After a recreation the FragmentManager has restored the previous fragment together
+     * with its state, and replacing it would throw that state away.
+     */
+    private fun showStickerList() {
+        if (supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        // If request_key is missing, an empty key is passed on instead of null.
+        val key = intent?.getStringExtra("request_key") ?: ""
+        val fragment = StickerListFragment.Factory.create(key, IntentExtras.getSourceFromIntent(intent))
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.flContent, fragment, LIST_FRAGMENT_TAG)
+            // commitAllowingStateLoss lets the swap run even after state is saved, but the change
+            // may then be lost if the activity is restored. The lookup above finds no fragment in
+            // that case, so the list is built again.
+            commitAllowingStateLoss()
+        }
     }
 
     override fun initViews() {
